Once a start or end date is picked on the journal search screen, it cannot be unset. Searching without that date bound then means leaving and reopening the screen. Users should be able to clear each picked date on its own with a long press.

Each date label opens a DatePickerDialog when clicked, and `pickDate` overwrites the label's text with the picked yyyy-MM-dd value. `search` then copies both label texts into the SearchFactor unchanged. An untouched label therefore sends its original text, which is how "no bound on this end" reaches the list screen today. Nothing ever writes that original text back. After one pick, the only way to drop a bound is to back out of the screen and open it again.

I want to restore exactly the state the search already understands as unpicked, not invent a new one. So the label should get back the text it had when the screen was built. That text comes from the layout, and I don't want to hard-code it here. I will capture it from the TextView itself in `onCreate`, before any pick can happen, and keep it in a final local that a long-click listener closes over. Another option is an empty string, or a clear button next to each label. An empty string is a different value from what an untouched label sends, so it could be treated differently downstream. A button needs layout changes. A long press on the label keeps the change in this class and leaves the short click free for picking.

The capture must run after `findViewById` and before the user interacts, so calling a small helper right after the click listeners is enough. After a rotation, `onCreate` runs again before saved view state is restored, so the captured text is again the layout's original. The listener returns true so the long press is consumed and does not also fire the click that opens the picker. Nothing in `search` or `pickDate` changes, and the Intent extra and FACTOR_KEY stay as they are.

Example: the user picks 5 March 2024 for the start, and the label reads "2024-03-05". Today the factor's fromDateStr can only be "2024-03-05" until the screen is reopened. With the change, a long press puts the original label text back, and fromDateStr equals what a never-touched label gives. A Robolectric test should pick a date, long-click the label, and assert that its text equals the text read before picking.

@@ -74,6 +74,9 @@
 				pickDate(toDate);
 			}
 		});
+		// 长按日期恢复成未选择时的文字，即不限这一端
+		enableClear(fromDate);
+		enableClear(toDate);
 		findViewById(R.id.btnback).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -82,6 +85,17 @@
 		findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				search();
+			}
+		});
+	}
+
+	/** 记下标签原来的文字，长按时写回去，search拿到的就和没选过一样 */
+	private void enableClear(final TextView tv) {
+		final CharSequence unset = tv.getText();
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				tv.setText(unset);
+				return true;
 			}
 		});
 	}
